Decoding subsampled data fails for images whose width or height is not a whole multiple of the subsampling factors. The blocks on the right and bottom edges then cover positions outside the image, but every luma sample of every block is still written, so the decode ends in an array index error instead of returning pixels. Such sizes are ordinary, and these images should decode to exactly width by height pixels, with the samples that fall outside the image ignored. Images that divide evenly must give the same bytes as today, and the input length check must stay as it is.

The decode loop walks the blocks in order and, for each one, runs through all subsampleX by subsampleY luma positions. Each position becomes an image coordinate x, y and then an index, three times x plus width times y, into a buffer of three bytes per pixel for width times height pixels. Nothing compares x with width or y with height, so the loop is only right when the blocks tile the image exactly.

When they do not, the last block in a row or column reaches past the edge. I expect blocksAcross and blocksDown to be rounded up for such sizes, since otherwise the last column or row would have no samples at all; they come from the parent class, so that still has to be checked there. With rounding up, an x equal to width does not fail by itself: it lands on the first pixel of the following row. The very last luma sample of the last block, however, always maps to the end of the buffer or beyond, so the decode as a whole throws.

Take 2x2 subsampling with width 3 and height 2, two blocks across and one down. The data is 12 bytes: four luma bytes and a chroma pair, twice. The buffer holds 18 bytes. In the second block, the first luma byte goes to index 6, which is right, and the second has x = 3, y = 0, which gives index 9, the start of row 1 that the first block has already filled. The third goes to 15, and the fourth has x = 3, y = 1 and index 18, one past the end, so an ArrayIndexOutOfBoundsException comes out of the loop.

With clipping, the second block starts at left = 2, so it shows min(2, 3 - 2) = 1 column and min(2, 2 - 0) = 2 rows. Its first luma byte goes to 6 and its third to 15, both with the block's own Cb and Cr, and the second and fourth are skipped. Index 9 keeps what the first block put there, and all 18 bytes are filled. For a width of 4 the same block shows two columns and two rows and writes to 6, 9, 18 and 21, which is what the present arithmetic gives as well.

The smallest remedy is a test on x and y around the three writes. It would work as long as the luma position still advances for skipped samples, but that is the awkward part: the present loop consumes input through srcPos++ inside the write, and the step over the chroma pair relies on every luma byte having been consumed. A skipped write that also skipped the increment would shift everything after it. I prefer to separate the two concerns, so that the position in the data no longer depends on how many pixels are written.

So the outer loop keeps only the walk over blocks and always advances by the full block size, which for 2x2 is 6 bytes. Expanding one block moves into its own method, which takes the block's start and its place in the grid, works out how many columns and rows are inside the image, and copies those. Each luma row is addressed from the block start in steps of subsampleX, so a clipped row does not disturb the next one. The chroma pair is found after all the luma bytes, as now, whether or not all of those are used.

Rounding the output buffer up to whole blocks and cropping afterwards is another option, but it needs a second buffer and a second copy just to drop samples that need not be written. Asking callers to pad the dimensions is worse. The decoder is constructed from an xsize and ysize when there are no extra samples, and whoever passes those probably expects a result of that size. The decoder for extra samples may have the same gap, which is a separate question.

The input check keeps its meaning. The expected length still counts whole blocks, because an edge block is stored in full even when part of it is outside the image, and the exception text is untouched. The one difference for a caller is that sizes which end in an index error today return pixels. The pixel width of three bytes is now needed in two methods, so it becomes a class constant, and the comment at the top of the file should mention the edges.

A test should pin the 3 by 2 case with distinct luma and chroma values per block, checking every output byte, since a wrap into the next row shows up only there. A 2 by 3 image with 2x2 blocks covers the bottom edge, where today the third row is followed by a write at index 18 of an 18-byte buffer. A 3 by 3 image covers the corner block, which shows a single pixel, and a 4 by 2 image guards the evenly divided case.

@@ -2,7 +2,8 @@
  * Expands chroma-subsampled blocks without extra samples into interleaved Y, Cb, Cr pixels of
  * three bytes each. Each block holds subsampleX*subsampleY luma bytes followed by one Cb and one
  * Cr byte, the layout SubsampledEncoder writes. Every pixel of a block gets its own luma byte and
- * the block's shared chroma pair, placed by its image coordinates.
+ * the block's shared chroma pair, placed by its image coordinates. Blocks on the right and bottom
+ * edges may reach past the image; their samples outside it are skipped.
  */
 package com.belvovio.signature.internal.subsampling;
 
@@ -13,6 +14,9 @@
 
 class PlainSubsampledDecoder extends SubsampledImage implements PixelDecoder
     {
+        // Interleaved Y, Cb, Cr.
+        private static final int BYTES_PER_PIXEL = 3;
+
         public PlainSubsampledDecoder(TiffOptions2 options)
         {
             super(options);
@@ -25,44 +29,53 @@
 
         public final byte[] decode(byte[] data)
         {
-            final int bpp = 3;
-            // Offset of the chroma pair within a block: it follows all the luma bytes.
-            int hdr_offset = subsampleX * subsampleY;
-            long expectedByteLength = (long) blocksAcross * blocksDown * getSize();
+            final int blockSize = getSize();
+            long expectedByteLength = (long) blocksAcross * blocksDown * blockSize;
 
             if (data == null) throw new ArgumentNullException2("data");
             if (data.length < expectedByteLength)
                 throw new CodedException(ErrorText.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedByteLength}));
 
             int srcPos = 0;
-            byte[] dst = new byte[bpp * width * height];
+            byte[] dst = new byte[BYTES_PER_PIXEL * width * height];
 
             for (int ypos = 0; ypos < blocksDown; ypos++)
                 for (int xpos = 0; xpos < blocksAcross; xpos++)
                 {
-                    // srcPos is at the start of the block here; for 2x1 subsampling a block reads
-                    // Y0 Y1 Cb Cr, so Cb is at srcPos+2.
-                    byte cb = data[srcPos + hdr_offset + 0];
-                    byte cr = data[srcPos + hdr_offset + 1];
-
-                    for (int yoffset = 0; yoffset < subsampleY; yoffset++)
-                        for (int xoffset = 0; xoffset < subsampleX; xoffset++)
-                        {
-                            int x = subsampleX * xpos + xoffset;
-                            int y = subsampleY * ypos + yoffset;
-                            int dst_offset = bpp * (x + width * y);
-                            // Luma bytes are consumed in row-major order inside the block, so
-                            // srcPos ends just before the chroma pair.
-                            dst[dst_offset + 0] = data[srcPos++];
-                            dst[dst_offset + 1] = cb;
-                            dst[dst_offset + 2] = cr;
-                        }
-
-                    // Steps over the chroma pair to the start of the next block.
-                    srcPos += headerBytes;
+                    expandBlock(data, srcPos, dst, xpos, ypos);
+                    // An edge block is stored in full even when only part of it is in the image.
+                    srcPos += blockSize;
                 }
 
             return dst;
+        }
+
+        // Writes the pixels of the block at grid position xpos, ypos that lie inside the image.
+        // blockPos is the offset of the block's first luma byte in data.
+        private void expandBlock(byte[] data, int blockPos, byte[] dst, int xpos, int ypos)
+        {
+            int left = subsampleX * xpos;
+            int top = subsampleY * ypos;
+            int columns = Math.min(subsampleX, width - left);
+            int rows = Math.min(subsampleY, height - top);
+
+            // The chroma pair follows all the luma bytes; for 2x1 a block reads Y0 Y1 Cb Cr.
+            int chromaPos = blockPos + subsampleX * subsampleY;
+            byte cb = data[chromaPos + 0];
+            byte cr = data[chromaPos + 1];
+
+            for (int yoffset = 0; yoffset < rows; yoffset++)
+            {
+                // Luma rows are subsampleX bytes apart, however many columns are visible.
+                int lumaPos = blockPos + subsampleX * yoffset;
+                int dst_offset = BYTES_PER_PIXEL * (left + width * (top + yoffset));
+                for (int xoffset = 0; xoffset < columns; xoffset++)
+                {
+                    dst[dst_offset++] = data[lumaPos + xoffset];
+                    dst[dst_offset++] = cb;
+                    dst[dst_offset++] = cr;
+                }
+            }
         }
 
         public final int getSize()
